The callback class picks its behaviour from an int variant, but only variant 0 is checked explicitly. Every other value falls into the add-note icon branch. Because the constructor is public and accepts any int, an instance built with 2 or -1 silently draws the add-note icon instead of failing. A mistake in the variant number then shows up as a wrong icon on screen rather than as an error.

Only the two known variants, loading (0) and add-note icon (1), should be accepted. Any other value should fail immediately and clearly. The two shared instances must behave exactly as they do today.

Today the class has a single int field, variant, set by a public constructor that takes any value. invoke switches on it. Case 0 emits the loading layout node with the wheel. The default branch handles everything else: it casts o1 to A0_2, checks the changed bits, and draws the add-note icon. The header comment even says so: addNoteIcon is "any other variant, here 1". The static block builds the two shared instances with the literals 0 and 1.

The weakness is that the dispatch treats "not 0" as "1". Take new LoadingComposables(2). It constructs fine. When it is invoked, it goes to the default branch, requires o1 to be an A0_2, and renders AppIcons.addNote with the add-mood-note description. Take new LoadingComposables(-1). It behaves the same way. Nothing in the class marks these as errors. A mistyped variant therefore becomes a wrong but plausible icon on screen instead of a failure at the point where the mistake is made.

I want the set of valid variants to be explicit and closed. I name the two values with private constants, one for loading (0) and one for the add-note icon (1). I use those constants in the static block and as the switch labels, so the numbers live in one place. The constructor rejects anything else with an IllegalArgumentException whose message includes the bad value. The add-note branch becomes an explicit case for 1. A new default branch throws IllegalStateException. It is unreachable for instances built through the constructor, but it keeps the switch honest instead of letting unknown values fall through to a real body.

I considered only turning the default branch into a throw and leaving the constructor open. That still lets a bad instance exist and be handed around, for example wrapped into a lambda holder, and it fails only on first composition. That is far from where the wrong number was written. Checking in the constructor moves the failure to creation time. I also considered making the constructor private. Other code may construct instances directly, and that would turn a runtime check into a compile break for callers passing 0 or 1 legitimately, so I keep it public and validate instead.

For the valid values nothing changes. With variant 0, invoke still takes the loading path: the node with FillElement, the wheel tagged myMood:loadingWheel, and composer.p(true). With variant 1, it still takes the add-note path with the same skip condition on changed & 0x11 and the same J1_2.b call. The static fields loading and addNoteIcon are still built from 0 and 1, now spelled through the constants. ComposableSingletons wraps LoadingComposables.addNoteIcon and LoadingComposables.loading in k0.a_2 holders, and those instances are unaffected. Likewise the public variant field keeps its name and values.

The header comment describes addNoteIcon as "any other variant, here 1". That stops being true, so I rewrite it to say variant 1, note that the constructor rejects other values, and re-wrap the following lines.

Edge cases: negative values and values above 1 are both rejected by the constructor, since the check is a plain inequality against the two constants rather than a range test. The switch cases must be compile-time constants. Private static final ints initialised with literals qualify, so the labels compile. The method still returns on both valid paths and throws on default, so every path ends properly.

A test should pin down three things. Constructing with 0 and 1 succeeds and leaves variant equal to the argument. Constructing with 2 and with -1 throws IllegalArgumentException, with the value in the message. The shared loading and addNoteIcon instances carry variants 0 and 1 respectively.

@@ -1,9 +1,10 @@
 /*
  * Two shared three-argument callbacks chosen by variant. loading (variant 0) emits a layout node
  * built from the FillElement modifier and places a loading wheel, tagged with the
- * myMood:loadingWheel string, inside it. addNoteIcon (any other variant, here 1) draws the
- * add-note icon with its description string. Both instances are created once in the static block
- * and wrapped by ComposableSingletons, and each casts o2 to c0.p_2 and uses it for every step.
+ * myMood:loadingWheel string, inside it. addNoteIcon (variant 1) draws the add-note icon with its
+ * description string; the constructor rejects any other variant. Both instances are created once
+ * in the static block and wrapped by ComposableSingletons, and each casts o2 to c0.p_2 and uses it
+ * for every step.
  */
 package app.flowstate;
 
@@ -24,16 +25,24 @@
     public static final LoadingComposables addNoteIcon;
     public final int variant;
 
+    private static final int VARIANT_LOADING = 0;
+    private static final int VARIANT_ADD_NOTE_ICON = 1;
+
     static
     {
-        LoadingComposables instance = new LoadingComposables(0);
+        LoadingComposables instance = new LoadingComposables(VARIANT_LOADING);
         loading = instance;
-        instance = new LoadingComposables(1);
+        instance = new LoadingComposables(VARIANT_ADD_NOTE_ICON);
         addNoteIcon = instance;
     }
 
     public LoadingComposables(int variant)
     {
+        if (variant != VARIANT_LOADING && variant != VARIANT_ADD_NOTE_ICON)
+        {
+            throw new IllegalArgumentException("Unknown LoadingComposables variant: " + variant);
+        }
+
         this.variant = variant;
     }
 
@@ -42,7 +51,7 @@
     {
         switch (this.variant)
         {
-            case 0:
+            case VARIANT_LOADING:
             {
                 final t.r_2 scope = (t.r_2) o1;
                 final c0.p_2 composer = (c0.p_2) o2;
@@ -101,7 +110,7 @@
 
                 return Unit.INSTANCE;
             }
-            default:
+            case VARIANT_ADD_NOTE_ICON:
             {
                 final A0_2 buttonScope = (A0_2) o1;
                 final c0.p_2 composer = (c0.p_2) o2;
@@ -132,6 +141,10 @@
 
                 return Unit.INSTANCE;
             }
+            default:
+            {
+                throw new IllegalStateException("Unknown LoadingComposables variant: " + this.variant);
+            }
         }
     }
 }
